When the income details cannot be loaded, the screen stays silent. This happens on a network failure, on an error page instead of JSON, or when the server answers with a status other than 200. The user sees an empty or layout-default screen with no hint that anything went wrong. The screen should briefly tell the user that loading failed. It should use the server's own message when one is given.

Right now every failure path ends quietly. `onFailure` has an empty body, and its comment says the views simply keep what the layout defines. In `backUserInfoResult`, an empty body is skipped by the outer `TextUtils.isEmpty` check. A body that `JSON.parseObject` rejects hits the `JSONException` catch and returns. A parsed reply whose `status` is not 200 falls past the success branch and does nothing. On this screen that means a person who opened an income entry cannot tell a broken request from an entry with nothing to show.

I want one small helper that shows a short Toast. It falls back to a fixed text, 加载失败，请稍后重试, when no message is available. `onFailure` runs on an OkHttp worker thread, and `backUserInfoResult` is reached from there too, so the helper has to post through `runOnUiThread` rather than touch the UI directly. The success path already follows the same pattern with its `isDestroyed()` check before using the activity. The helper repeats that check, so a reply arriving after the screen has closed does not raise a Toast on a dead activity. I prefer a Toast over writing an error into one of the text rows. A row like `tv_isSettlement` carries real data, and for types other than "0" and "1" the rows are not even touched, so there is no neutral place to put text.

For a non-200 reply I read `jObject.getString("msg")`. The server probably puts its explanation there. If the field is missing, the helper gets null and uses the default text. I attach the new reporting to the existing `if` as `else` branches at the end of the method. I keep the success branch as it is, so the shape of the method and the order of the UI work stay unchanged. The empty-body case gets an `else` on the outer check. The `JSONException` catch reports before returning. The javadoc, which promises "does nothing" for these cases, has to be rewritten. It should say that only a 200 reply without `data` still stays silent.

That silent case matters for tests. The existing test calls `backUserInfoResult("{\"status\":200}")`, which has no `data`. It must still return without any Toast and without touching the views. A new test should call it with something like `{"status":500,"msg":"订单不存在"}` and expect a Toast with exactly that text. It should also check that `"<html>"` and an empty string produce the default text. In all of these the text rows should keep their previous values.

Here are two examples. With `{"status":401,"msg":"登录已过期"}`, the current code evaluates the status check as false and nothing happens. With the change, the new `else` runs and the user sees 登录已过期. With a body of `<html>` the parser throws. Today the catch returns silently. Afterwards the same catch shows 加载失败，请稍后重试 and then returns. A successful reply with status 200 and data behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -96,10 +97,10 @@
         // Authenticates with the token saved at login, not with mCookie.
         Request mRequest = new Request.Builder().addHeader("token", CommonUtils.getToken(DifCustemerActivity.this)).url(url).post(formBody).build();
         client.newCall(mRequest).enqueue(new Callback() {
-            // A network failure is ignored, and the views keep what the layout defines.
+            // A network failure leaves the views as the layout defines them and tells the user.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailure(null);
             }
 
             @Override
@@ -114,9 +115,10 @@
     }
 
     /**
-     * Does nothing for an empty body, a body that is not a JSON object (an error page), a status
-     * other than 200 or a reply without data. data fields are read as strings and may be null,
-     * which setText accepts.
+     * Shows a short failure message for an empty body, a body that is not a JSON object (an error
+     * page) or a status other than 200, using the server's msg when it has one. A 200 reply
+     * without data does nothing. data fields are read as strings and may be null, which setText
+     * accepts.
      */
     public void backUserInfoResult(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -124,6 +126,7 @@
             try {
                 jObject = JSON.parseObject(result);
             } catch (JSONException e) {
+                showLoadFailure(null);
                 return;
             }
             //接口请求成功
@@ -189,7 +192,29 @@
                         );
                     }
                 }).start();
-            }
+            } else {
+                showLoadFailure(jObject == null ? null : jObject.getString("msg"));
+            }
+        } else {
+            showLoadFailure(null);
         }
     }
+
+    /**
+     * Tells the user that the details could not be loaded. May be called from any thread; an
+     * empty message falls back to a generic text.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(DifCustemerActivity.this,
+                        TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
